Deleting entries in a contact's history writes to the database the moment the delete button is pressed. Adding and editing entries, by contrast, waits until the owner saves. So a user who deletes an entry and then cancels the contact still loses it. An entry that records an email also takes the email and its attachment copies with it straight away, and probably no rollback can bring those back.

Deleting should follow the same rules as adding and editing. Removed entries should leave the table at once, but their records, letters and emails should be deleted only when the history is saved. Until then, the history should count as having unsaved changes.

Today the history panel has two different ways of writing. Adding a row and editing a row's type, direction or notes only change the model's vectors and mark the index in modifiedRows. Nothing reaches the database until save(contactID, orderID) runs. Deleting works differently. deleteRow prepares and runs "delete from tblContactHistory where ContactID = ? and ID = ?" straight away, deletes the tblLetter row if the key has a letter ID, and then calls Email.deleteEmail for a non-zero email ID. All of that happens inside the button's action listener.

That split causes real trouble. The class comment says the caller commits. The owner, Contact, calls save on the history and checks modified() to decide whether anything is unsaved. A delete never adds to modifiedRows, so after deleting three entries modified() still answers false. The owner therefore has no reason to think the history changed. If the user then cancels, the SQL deletes are probably rolled back along with everything else on the connection. Email.deleteEmail, though, is described in the comments as also removing the copies of the email's attachments, and those are probably outside any transaction. The result is a history row that comes back pointing at an email that no longer exists, or a deletion the user never confirmed by saving.

I want deleting to behave like the other two edits. The row leaves the table at once, so the user sees the effect. What it means for the database waits for save. The model gets a deletedKeys vector holding the key vectors of the saved rows taken out of the table. deleteRow shrinks to bookkeeping: it queues the key when key.elementAt(0) is not null, keeps the existing unmarking and shifting of modifiedRows, removes the row from rows and keys, and fires fireTableRowsDeleted. An unsaved row still just disappears, exactly as now.

save in the model then runs the deletes first and the inserts and updates after. Order matters here because of how new IDs are assigned. An insert takes max(ID) for the contact plus one. Today a delete has always run before any later save, so its effect on that maximum has always come first. Take a contact with history IDs 1 to 5. The user deletes the newest row, ID 5, which records email 42, adds a call, and saves. Under the present lines, pressing delete removes row 5 and email 42 immediately. The save then reads max(ID) as 4 and inserts the call as ID 5. Under the new lines nothing happens when delete is pressed. The save deletes (contact, 5), reads max(ID) as 4, inserts the call as 5, and only then deletes email 42. The numbering is the same as before, which is why I keep deletes first rather than after the writes.

The emails are the one part I hold back to the very end. The existing comment already says the email goes through Email.deleteEmail after the SQL deletes have run on this connection. I extend that so the emails wait until every statement of the save has run: deletes, inserts and updates. If any statement throws, no email has been touched. To make that work across a failure, the email IDs collected during the delete loop go into a second field, deletedEmails, and not into a local. Otherwise a key already removed from deletedKeys would lose its email for good.

Retries follow the assumption save already makes. Its closing comment says rows already inserted keep their ID, so a retry updates them and does not insert them again. That assumes statements that have run stand. I treat deletes the same way. A key leaves deletedKeys only after its history and letter deletes have both run, and an email ID leaves deletedEmails only after Email.deleteEmail returns. A retry repeats neither. I use firstElement and removeElementAt(0) in while loops rather than an index loop, so that the vectors themselves always describe exactly what is still to do.

modified() on the panel now asks the model, which returns true if modifiedRows, deletedKeys or deletedEmails is non-empty. Callers will notice this. After a delete, Contact's check of modified() now sees a change where today it sees none. That is the point: the owner should offer to save or discard a deletion like any other change. The method's name and signature stay as they are, so the call site compiles unchanged.

Both the model's clear and executeQuery already replace rows, keys and modifiedRows. They now also replace deletedKeys and deletedEmails. A new find or a clear therefore throws away deletes that were never saved, just as it throws away unsaved edits. Since nothing reached the database, that is exactly "discard". The comments on executeQuery, on the panel's clear and on the class need to say so.

deleteRow no longer touches the database, so it can no longer fail with a wrapped SQL error. I still leave its throws Exception clause in place. The panel's delete() calls it inside a method that throws anyway, and other code that calls it inside a try keeps compiling. The comment in the delete button's listener, which says the message is either "No Row Selected" or a wrapped database error, becomes false. Now only "No Row Selected" can reach that dialog, so the comment changes. The tooltip "Delete the selected entries" stays accurate. I also give delete() a short comment saying the records wait for save.

A few combinations need to come out right. If a row is edited and then deleted, modifiedRows.remove drops its mark, so save never updates a row it is about to delete. If a row is added, saved, and then deleted in the same session, it is queued like any loaded row, because the earlier save set its key's first element to the new ID. If an unsaved row is added and then deleted, nothing is queued. For rows recorded from an email or letter, the queued key carries their IDs, and the letter delete runs in the SQL loop while the email waits. The delete statement still filters by contactID. That value now comes from save's argument rather than from find's. For a contact that already has history the two are the same contact. A brand-new contact has no saved rows to delete, so the change of source does not matter there.

Several comments become false and need mending. The header comment says delete removes rows with their records "at once". The class javadoc says a deleted row "goes at once, with its email or letter". The deleteRow javadoc says the same. The save javadoc mentions only inserts and updates. The panel's save javadoc says inserts and updates use the IDs and nothing is committed. Each of these must describe deletes happening in save instead. The comment explaining why history deletes need both the contact and the ID moves with the delete statement into save. It now points at the inserts below rather than at "save".

I did consider a smaller fix: keep the immediate SQL deletes and only defer Email.deleteEmail. That would still leave modified() false after a delete. It would also keep history rows vanishing from the database before the user saves, so the two kinds of change would still disagree. Moving the whole delete into save is the consistent answer.

A test should pin down several behaviours. A selected saved row disappears from the table while its tblContactHistory row is still present before save. modified() is true after only a delete. After save the history row and any letter row are gone, and modified() is false again. After clear or a new find, a pending delete leaves the database untouched. Deleting the highest ID and then adding a row still gives the new row that same ID, as in the IDs 1 to 5 example above.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one contact's history in a table panel; the inner model keeps the shown text and
  * the database keys in two parallel vectors, row for row. find loads the rows for a contact, add
- * puts an unsaved row at the top, and delete removes the selected rows, with their database
- * records, at once. save writes only the rows whose indices are in modifiedRows, so the owner
- * calls save with the contact and order IDs before it commits. Every full reload of the model
+ * puts an unsaved row at the top, and delete takes the selected rows out of the table and keeps
+ * the keys of the saved ones in deletedKeys. save deletes those rows' records first and then
+ * writes only the rows whose indices are in modifiedRows, so the owner calls save with the
+ * contact and order IDs before it commits. Every full reload of the model
  * makes the table rebuild its columns, so setColumnCells runs after each one.
  */
 package com.welrira.redkite;
@@ -42,8 +43,9 @@
  * The contact's history from tblContactHistory, newest first: emails and letters recorded when
  * they were sent, and calls, faxes and meetings added here. A row added here gets the current
  * date-time and user; its type, direction and notes can be edited, and the notes of any row. The
- * rows are written by save(); a deleted row goes at once, with its email or letter. The caller
- * commits.
+ * rows are written by save(), which also deletes the rows taken out of the table since the last
+ * find, clear or save, with their emails and letters. Until then a deleted row leaves only the
+ * table. The caller commits.
  */
 class ContactHistory extends JPanel
 {
@@ -101,8 +103,8 @@
 
                 catch (Exception ex)
                 {
-                    // The message is either "No Row Selected" or a wrapped database error from the
-                    // model.
+                    // Nothing reaches the database until save, so the only message is "No Row
+                    // Selected".
                     JOptionPane.showMessageDialog(ContactHistory.this.parentDialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }});
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Both IDs go back to 0, and the model drops its rows and its marks without touching the
-     * database.
+     * Both IDs go back to 0, and the model drops its rows, its marks and its pending deletes
+     * without touching the database, so deletes not yet saved are discarded.
      */
     public void clear()
     {
@@ -225,6 +227,10 @@
         contactHistoryTable.editCellAt(0, 4);
     }
 
+    /**
+     * Takes the selected rows out of the table; the records of the saved ones wait for save, so
+     * the owner can still discard the deletes by not saving.
+     */
     private void delete() throws Exception
     {
         stopEditing();
@@ -242,8 +248,9 @@
     }
 
     /**
-     * The IDs are set before the model writes because inserts and updates use them; nothing is
-     * committed here.
+     * The IDs are set before the model writes because its deletes, inserts and updates use them;
+     * nothing is committed here, but the emails of deleted rows go through Email.deleteEmail once
+     * every statement has run.
      */
     public void save(long contactID, long orderID) throws Exception
     {
@@ -254,11 +261,12 @@
     }
 
     /**
-     * True while any row is new or has an edited cell that save has not yet written.
+     * True while any row is new or has an edited cell that save has not yet written, or a row
+     * taken out of the table still has records or an email to be deleted.
      */
     public boolean modified()
     {
-        return !contactHistoryModel.modifiedRows.isEmpty();
+        return contactHistoryModel.modified();
     }
 
     /**
@@ -285,6 +293,16 @@
          * them whenever rows move.
          */
         Vector<Integer> modifiedRows = new Vector<Integer>();
+        /**
+         * Keys of the saved rows taken out of the table since the last find, clear or save; save
+         * deletes their records and takes each key off once its records are gone.
+         */
+        Vector<Vector<Object>> deletedKeys = new Vector<Vector<Object>>();
+        /**
+         * Email IDs of deleted rows whose history and letter records save has already deleted;
+         * they go through Email.deleteEmail only after every statement of the save has run.
+         */
+        Vector<Long> deletedEmails = new Vector<Long>();
 
         /**
          * A fresh field set to the display and database formats, used to turn database timestamps
@@ -299,11 +317,14 @@
 
         public void executeQuery() throws Exception
         {
-            // All three vectors are replaced before the query, so a new search starts with no rows
-            // and no marks.
+            // All five vectors are replaced before the query, so a new search starts with no rows,
+            // no marks and no pending deletes; deletes not yet saved are dropped like unsaved
+            // edits.
             rows = new Vector<Vector<Object>>();
             keys = new Vector<Vector<Object>>();
             modifiedRows = new Vector<Integer>();
+            deletedKeys = new Vector<Vector<Object>>();
+            deletedEmails = new Vector<Long>();
             // One field serves every row: its text and date-time are read before the next row
             // overwrites them.
             LightDateTimeField contactDateTime = dateTimeField();
@@ -374,6 +395,8 @@
             rows = new Vector<Vector<Object>>();
             keys = new Vector<Vector<Object>>();
             modifiedRows = new Vector<Integer>();
+            deletedKeys = new Vector<Vector<Object>>();
+            deletedEmails = new Vector<Long>();
             fireTableChanged(null);
         }
 
@@ -410,24 +433,56 @@
         }
 
         /**
-         * A saved row is deleted from the table at once, with the email (and the copies of its
-         * attachments) or the letter that it records.
+         * Takes a row out of the table at once; a saved row's key waits in deletedKeys, so its
+         * record and the email (and the copies of its attachments) or the letter that it records
+         * are deleted by save. Nothing here touches the database.
          */
         public void deleteRow(int rowId) throws Exception
         {
             Vector<Object> key = keys.elementAt(rowId);
 
-            // Only a row with an ID exists in the database; an unsaved row just leaves the
-            // vectors.
+            // Only a row with an ID exists in the database, so only its key waits for save; an
+            // unsaved row just leaves the vectors.
             if (key.elementAt(0) != null)
-            {
-                long emailID = ((Long)key.elementAt(1)).longValue(),
-                     letterID = ((Long)key.elementAt(2)).longValue();
-
-                try
+                deletedKeys.addElement(key);
+
+            // The row is unmarked, and the marked rows below it move up one.
+            modifiedRows.remove(new Integer(rowId));
+
+            for (int i = 0; i < modifiedRows.size(); i++)
+            {
+                int row = modifiedRows.elementAt(i).intValue();
+
+                if (row > rowId)
+                    modifiedRows.setElementAt(new Integer(row - 1), i);
+            }
+
+            rows.removeElementAt(rowId);
+            keys.removeElementAt(rowId);
+            // A row-delete event doesn't rebuild the columns, so setColumnCells isn't needed here.
+            fireTableRowsDeleted(rowId, rowId);
+        }
+
+        /**
+         * Deletes the records of the rows taken out of the table, then inserts each new row under
+         * the next ID for the contact (one more than the highest), and updates the type, direction
+         * and notes of each changed one; the emails of deleted rows go last.
+         */
+        public void save() throws Exception
+        {
+            try
+            {
+                // The deletes run before the inserts, so a new row's ID is counted without the
+                // deleted rows. A key leaves deletedKeys only once its records are gone, so a
+                // retry after a failure doesn't repeat its deletes.
+                while (!deletedKeys.isEmpty())
                 {
-                    // History IDs are numbered per contact, as save shows, so the delete needs
-                    // both the contact and the ID.
+                    Vector<Object> key = deletedKeys.firstElement();
+                    long emailID = ((Long)key.elementAt(1)).longValue(),
+                         letterID = ((Long)key.elementAt(2)).longValue();
+
+                    // History IDs are numbered per contact, as the inserts below show, so the
+                    // delete needs both the contact and the ID.
                     PreparedStatement delete = DatabaseManager.db.prepareStatement(
                             " delete from tblContactHistory where ContactID = ? and ID = ?");
                     delete.setLong(1, contactID);
@@ -442,44 +497,14 @@
                         delete.executeUpdate();
                         delete.close();
                     }
+
+                    // The email waits until every statement of the save has run.
+                    if (emailID != 0)
+                        deletedEmails.addElement(new Long(emailID));
+
+                    deletedKeys.removeElementAt(0);
                 }
 
-                catch (SQLException ex)
-                {
-                    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-                }
-
-                // The email goes through Email.deleteEmail after the SQL deletes have run on this
-                // connection.
-                if (emailID != 0)
-                    Email.deleteEmail(emailID);
-            }
-
-            // The row is unmarked, and the marked rows below it move up one.
-            modifiedRows.remove(new Integer(rowId));
-
-            for (int i = 0; i < modifiedRows.size(); i++)
-            {
-                int row = modifiedRows.elementAt(i).intValue();
-
-                if (row > rowId)
-                    modifiedRows.setElementAt(new Integer(row - 1), i);
-            }
-
-            rows.removeElementAt(rowId);
-            keys.removeElementAt(rowId);
-            // A row-delete event doesn't rebuild the columns, so setColumnCells isn't needed here.
-            fireTableRowsDeleted(rowId, rowId);
-        }
-
-        /**
-         * Inserts each new row under the next ID for the contact (one more than the highest), and
-         * updates the type, direction and notes of each changed one.
-         */
-        public void save() throws Exception
-        {
-            try
-            {
                 for (int i = 0; i < modifiedRows.size(); i++)
                 {
                     int rowId = modifiedRows.elementAt(i).intValue();
@@ -563,6 +588,24 @@
             // stay, and rows already inserted have their ID, so a retry updates them instead of
             // inserting them again.
             modifiedRows = new Vector<Integer>();
+
+            // The emails go through Email.deleteEmail only after every statement above has run on
+            // this connection, so a failed statement leaves them all in place. Each ID leaves the
+            // list once its email is gone, so a retry deletes only the rest.
+            while (!deletedEmails.isEmpty())
+            {
+                Email.deleteEmail(deletedEmails.firstElement().longValue());
+                deletedEmails.removeElementAt(0);
+            }
+        }
+
+        /**
+         * True while a row is marked, or a deleted row still has records or an email for save to
+         * delete.
+         */
+        public boolean modified()
+        {
+            return !modifiedRows.isEmpty() || !deletedKeys.isEmpty() || !deletedEmails.isEmpty();
         }
 
         public int getColumnCount()
